The login-status reply can end up holding null in fields that are meant never to be null. When a field's presence bit is set in the mask constructor, the argument is stored as it is, even if it is null. A reply built with app, serverVersion, language or authMethods marked present but passed as null then throws from hashCode, or prints "null" where every other path gives an empty value. A field that is marked present but given no value should get the same default as a field that was never sent, so these four fields are always usable.

The mask constructor decides each field from one bit. If the bit is clear, it stores the default: an empty string for app, serverVersion and language, false for isInit, EmptyList.INSTANCE for authMethods and null for authFormData. If the bit is set, it copies the argument as it is. Nothing checks whether that argument is null. For authFormData this does no harm, because null is already its default and the rest of the class handles it. For the three strings and the list it breaks an assumption that the rest of the class relies on.

hashCode shows this most plainly. It starts with this.app.hashCode(), with no null check, and passes serverVersion, language and authMethods straight into the HashUtil helpers. Only authFormData gets the explicit "null contributes 0" treatment. So a LoginStatusResponse built with mask 1 and a null app throws a NullPointerException the first time it is hashed, for example when it is put in a set or used as a map key. With mask 16 and a null authMethods, toString prints "authMethods=null", and a defaulted instance prints "authMethods=[]". Two replies that both carry "no methods" then compare as unequal, because PrefKeys.equal sees null against an empty list.

The serializer calls this constructor with whatever it decoded, along with the seen mask. Decoded strings and lists are probably never null there, so JSON from the server is not affected. The gap is the constructor's own contract. It is public, it is the only way to build the class, and any other caller can hand it a null with the bit set. I want the constructor itself to guarantee that these four fields are never null, so hashCode, toString and equals never need their own guards.

The fix I prefer is to treat "bit set but argument null" the same as "bit clear" for app, serverVersion, language and authMethods. Each of those conditions becomes "bit clear or argument null", and the existing default branch handles both cases. I considered throwing instead, so that a caller sees the mistake at once. That would add a new failure mode to a class whose whole design is to fill in defaults for anything missing, and it would treat a null from a caller more harshly than an absent field, though both mean the same thing here. I also considered null-safe handling in hashCode and toString. That would leave the fields nullable and push the same checks onto every future reader of the public fields, such as the test that reads status.authMethods directly. Fixing the data at the single entry point is smaller and covers every consumer.

isInit is a primitive boolean, so it cannot be null and stays as it is. authFormData also stays as it is: null is its default, so a set bit with null already gives the same result as a clear bit. Keeping the branch structure means the defaults themselves do not change. An empty string is still "", and the empty list is still EmptyList.INSTANCE.

Two comments become false and need correcting. The file header says the constructor takes each field from its argument whenever the bit is set. The constructor's doc lists what each bit does. Both should say that a null argument for the four non-nullable fields falls back to the default. The hashCode comment about authFormData stays accurate and needs no change.

Some examples. Today, mask 1 with app null stores app as null, and hashCode throws. Afterwards app is "", and the instance equals and hashes like one built with mask 0. Today, mask 24 with language "en" and authMethods null stores null for authMethods, and toString ends with "authMethods=null, authFormData=null)". Afterwards authMethods is the empty list, and the text shows "authMethods=[]". Values that are actually present, such as mask 5 with app "Server" and isInit true, behave exactly as before.

A test should build instances with each of bits 1, 2, 8 and 16 set and a null argument. It should check that each field equals its default, that hashCode does not throw, and that the instance equals one built with that bit cleared. A second case should confirm that bit 32 with a null authFormData still gives null, and that non-null arguments are kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable login-status reply with app name, server version, an init flag, language, a list of
  * auth methods and optional form data. The mask constructor takes each field from its argument
- * only when that field's bit is set, else it uses a default. Equality compares all six fields, and
- * hashing folds them in the same order, with null form data adding 0.
+ * only when that field's bit is set, else it uses a default; for app, serverVersion, language and
+ * authMethods a null argument also falls back to the default, so those fields are never null.
+ * Equality compares all six fields, and hashing folds them in the same order, with null form data
+ * adding 0.
  */
 package unnamed;
 
@@ -38,16 +40,20 @@
     * Bits 1, 2, 4, 8, 16 and 32 mark app, serverVersion, isInit, language, authMethods and
     * authFormData as present. For example, mask 5 keeps app and isInit from the arguments, while
     * serverVersion and language become empty strings, authMethods the empty list and authFormData
-    * null.
+    * null. A set bit with a null argument for app, serverVersion, language or authMethods is treated
+    * like a clear bit, so those four fields always hold a value; a null authFormData already equals
+    * its default.
     */
    public LoginStatusResponse(int mask, String app, String serverVersion, boolean isInit, String language, List authMethods, AuthFormData authFormData) {
-      if ((mask & 1) == 0) {
+      // A present-but-null argument gets the same default as an absent one; hashCode and toString
+      // rely on app, serverVersion, language and authMethods never being null.
+      if ((mask & 1) == 0 || app == null) {
          this.app = "";
       } else {
          this.app = app;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & 2) == 0 || serverVersion == null) {
          this.serverVersion = "";
       } else {
          this.serverVersion = serverVersion;
@@ -59,13 +65,13 @@
          this.isInit = isInit;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & 8) == 0 || language == null) {
          this.language = "";
       } else {
          this.language = language;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & 16) == 0 || authMethods == null) {
          this.authMethods = EmptyList.INSTANCE;
       } else {
          this.authMethods = authMethods;
